A forecast entry stores its drawing bounds but offers no way to ask whether a touch point lands on it. Every view that wants to react to taps on a forecast column has to unpack the rectangle and repeat the null check itself. Narrow columns are also hard to hit precisely. Each entry should answer "does this point hit me?", with an optional margin for touch tolerance.

Today the entry keeps a `bounds` RectF that stays null until `setBounds` first runs. After that, later calls overwrite the same rectangle in place. The only way out is `getBounds`, which hands back the raw rectangle or null. A caller that wants to map a tap to a day has to fetch that rectangle, guard against null for entries not laid out yet, and then test the point. Bounds exist on this class for drawing, so deciding whether a point falls on the entry belongs here too, next to the rectangle it reads.

I want a `contains(x, y)` that returns false while the bounds are still null. I also want a variant that takes a slop distance and widens the rectangle by that amount on every side. Forecast columns are often thin, and fingers are not, so a little tolerance makes tapping practical.

I could call `bounds.contains(x, y)` on the RectF, but that gives no way to add slop. It also means allocating an inset copy on every touch, or mutating the shared rectangle. Mutating it is not an option, because rectangles handed out by `getBounds` are the same object. So I compare the coordinates directly, using RectF's own conventions. Left and top are inclusive and right and bottom are exclusive, and an empty or inverted rectangle matches nothing. The two-argument form just passes a slop of zero, so both behave the same when there is no margin. A negative slop is clamped to zero rather than shrinking the target, which keeps the meaning simple.

Some examples, with the bounds set to 1, 2, 3, 4:
- `contains(2, 3)` is true.
- `contains(3, 3)` is false, because right is exclusive.
- `contains(3.5f, 3)` is false without slop but true with a slop of 1, since 3.5 is below 3 + 1.
- An entry that has never had `setBounds` called returns false for every point, where today a caller reading `getBounds().left` would hit a null pointer.
- Bounds of 1, 1, 1, 1 are empty, so they match nothing, even with slop.

Nothing existing changes. `getBounds` still returns the same shared rectangle, and `setBounds` still reuses it. Because `contains` reads the live rectangle, it follows later `setBounds` calls automatically. The file header describes the bounds, so I extend it by one clause to mention the hit test.

A test should pin down several things:
- the null-bounds false result
- the inclusive left and top edges and the exclusive right and bottom edges
- the widening by slop, and the clamping of a negative slop
- that an empty rectangle never matches
- that a second `setBounds` moves the hit area.

@@ -3,7 +3,8 @@
  * attached data and drawing bounds that can change later. The skycon constructor always sets the
  * phase to WEATHER, and the phase constructor leaves the skycon null. dayLabel formats the
  * timestamp through two static formatters shared by every instance. setBounds keeps reusing one
- * RectF after its first call.
+ * RectF after its first call, and contains hit-tests a point against it, optionally widened by a
+ * touch slop.
  */
 package app.weather.forecast;
 
@@ -109,6 +110,28 @@
         return bounds;
     }
 
+    /**
+     * Whether the point falls inside the drawing bounds, with left and top inclusive and right and
+     * bottom exclusive; false while setBounds has never been called or the bounds are empty.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Like contains(x, y) but grows the bounds by slop on every side, so narrow columns still
+     * accept a touch that lands just beside them. A negative slop is treated as zero.
+     */
+    public boolean contains(float x, float y, float slop) {
+        if (bounds == null) {
+            return false;
+        }
+        float s = Math.max(0f, slop);
+        return bounds.left < bounds.right && bounds.top < bounds.bottom
+                && x >= bounds.left - s && x < bounds.right + s
+                && y >= bounds.top - s && y < bounds.bottom + s;
+    }
+
     public ForecastSkycon getSkycon() {
         return skycon;
     }
